The pull-down header never tells the user how old the list is. It is handed the time of the last refresh and throws it away, so someone pulling the list cannot judge whether a refresh is worth it. While the normal or ready hint is shown, the header should also say how long ago the last successful refresh was, in the device's language, and keep that current during a pull. A failed refresh must not count. With no known time, and while loading, the wording stays as today. The hint should keep to one line, so the header does not grow.

The header already has a slot for this information and leaves it unused. setRefreshTime receives lastRefreshTime and its body is a single ignore comment, so whatever the refresh container passes is dropped. The three state callbacks each put one fixed string into mHintTextView, and nothing else on the header speaks about time. A user who pulls sees the same words whether the list was refreshed a minute ago or yesterday.

The finish callback loses a second useful fact. onStateFinish gets a success flag, but the body only checks headerMoveListener and forwards the event without the flag. A successful finish is exactly the moment at which the header could learn the time on its own. I want both sources: the value handed in through setRefreshTime, and the moment of a successful finish. That way the header is useful even where the container passes nothing.

The two sources need a simple rule. A positive value from setRefreshTime replaces what the header knows, because the container is probably the one that restores a time from an earlier session. Zero or a negative value means nothing is known and leaves the current time alone. A finish with success true stores the current clock value, and a finish with success false stores nothing, since the list on screen is still as old as before. Whether the container itself reports a time after a failed refresh still has to be checked; if it does, its value wins.

For the display I considered a separate text view for the time. The header content comes from an inflated layout, and style "2" lays that content out vertically while the other style does not, so an extra child would need its own placement in each case. Appending the time to the hint text avoids that entirely. The time part gets a relative size of 0.8, so the hint remains the main message and the time reads as a remark beside it.

A second line inside the hint is the other obvious option, and I reject it because of height. The time can become known between two pulls, and a hint that grows from one line to two would change the height of the header. The container probably relies on that height to hide the header and to decide when a pull is far enough. So I keep the hint on a single line and cut it at the end if the space runs out. The smaller time part cannot make that line taller than the hint text already does. Cutting at the end also means the time suffers first and the instruction survives.

The single-line setting does apply to the plain hints too. A translated hint that wraps today would be cut instead. The hints are probably short enough that this never happens, but it is the one visible effect outside the time itself, and a look at the longest translation is worthwhile.

For the wording I use the platform's relative time formatting with a resolution of one minute. It supplies translated phrases for minutes, hours and days, so no new string resources are needed and this class can carry the feature alone. Building such phrases by hand would mean plural rules for each language. The separator is just two spaces, which needs no translation either.

Loading is deliberately different. While a refresh runs, the old time is about to be replaced, and placing it next to the loading text would only confuse. So the time appears for the normal and ready hints and is left out for the loading hint. A successful finish records the time but does not touch the text, so the loading hint stays while the header closes, just as it does now, and the new time appears with the next normal or ready hint.

To make this work the header has to remember which hint it is showing, because setRefreshTime can arrive at any moment and must redraw the right text. I keep the resource id of the current hint, with 0 before any state callback has run. In that case nothing is redrawn, and the text that came with the layout stays until the first callback. The three callbacks then go through one common path, which decides whether the time belongs in the text.

A relative time also grows stale. If a user pulls a little, lets go and pulls again later, the container may not announce the normal state a second time, because it never left that state. The old phrase would then still be standing there. onHeaderMove fires during every pull, so it is the natural place to check. Formatting on every move event would be wasteful, so I remember the whole minutes that are on display and redraw only when that number differs. The starting value is -1, which makes a time learnt by a finish alone differ from anything displayed before.

The clock can also move backwards, through a manual change or a restored value from a device that ran ahead. Passing such a value straight to the formatter would give a phrase about the future, which is nonsense for a refresh that has happened. I cap the refresh time at the present and treat negative elapsed time as 0 minutes. The header then claims the refresh just happened, which is imprecise but never absurd, and it corrects itself once the clock passes the stored value.

Take a setRefreshTime call with a value 330000 milliseconds in the past, followed by onStateNormal. Under the present code the call does nothing and the hint is only the normal string. With the new behaviour the time is stored, 330000 divided by 60000 gives 5 whole minutes, and the hint becomes the normal string, two spaces and a phrase such as "5 minutes ago" in English. If onHeaderMove then runs once 360000 milliseconds have passed, the count is 6, it differs from 5, and the text is redrawn. For a value of 0 and no earlier success, both give the bare normal string.

The callers need no change. Both CCXRefreshRecycleView and XRefreshRecycleView create this header with nothing but a context, and the constructors and callback signatures stay as they are. The listener still receives the same move and finish events under the same null check. The time lives in the instance and not in a shared field, because two lists on different screens are refreshed independently and one must not borrow the other's age. The class description and the comment on onStateFinish both say that the header does nothing of its own with these events, so they have to be corrected along with the behaviour.

A test should pin down the rules more than the exact phrases, since those depend on the platform's language. It should check that the normal and ready hints start with their own string and are longer once a time is known, that the loading hint equals its string exactly, and that a failed finish leaves an unknown time unknown. It should also cover a time in the future, a zero passed after a valid time, and a time set before any state callback, which must leave the initial text alone. Finally, the listener should still get its move and finish calls, with and without a known time.

@@ -1,13 +1,19 @@
 /*
  * Pull-down header with a GIF logo, a hint text and an ad image, used for refresh styles "1" and
- * "2". The state callbacks only switch the hint between the normal, ready and loading strings.
- * Move and finish events are passed unchanged to the RecyclerHeaderMoveListener when one is set,
- * and the header animates nothing of its own. Style "2" lays out the header content vertically.
+ * "2". The state callbacks switch the hint between the normal, ready and loading strings; the
+ * normal and ready hints also say how long ago the last successful refresh was, once that is known.
+ * Move and finish events are passed unchanged to the RecyclerHeaderMoveListener when one is set;
+ * the header itself uses them only to keep that time current, and animates nothing of its own.
+ * Style "2" lays out the header content vertically.
  */
 package com.zenbefen.android.factory.views.xrefreshview;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,7 +31,19 @@
 import com.zenbefen.android.util.HGLImageLoader;
 
 public class XRefreshViewExtendHeaderStyle2 extends LinearLayout implements IHeaderCallBack {
+    // Stands between the hint and the time of the last refresh.
+    private static final String TIME_SEPARATOR = "  ";
+    // Size of the time relative to the hint text.
+    private static final float TIME_TEXT_SCALE = 0.8f;
+
     private Context context;
+
+    // String resource of the current hint; 0 until the first state callback.
+    private int hintResId;
+    // Time of the last successful refresh in milliseconds; 0 while unknown.
+    private long lastRefreshTime;
+    // Age in whole minutes that the hint currently displays; -1 before any was displayed.
+    private long shownMinutes = -1;
 
     private ImageView mADImageView;
     private LinearLayout mContainer;
@@ -58,6 +76,10 @@
         mADImageView = (ImageView) findViewById(R.id.xlistview_header_adimage);
         mArrowImageView = (ImageView) findViewById(R.id.xlistview_header_arrow);
         mHintTextView = (TextView) findViewById(R.id.xlistview_header_hint_textview);
+        // One line only: the header must not change its height when the refresh time joins the
+        // hint. If space runs out, the time is cut before the hint.
+        mHintTextView.setSingleLine(true);
+        mHintTextView.setEllipsize(TextUtils.TruncateAt.END);
         initADImage();
         HGLImageLoader.loadingGifImg(context, R.drawable.list_refresh_logo, mArrowImageView);
 
@@ -89,25 +111,28 @@
 
     @Override
     public void onStateNormal() {
-        mHintTextView.setText(R.string.xlistview_header_hint_normal);
+        showHint(R.string.xlistview_header_hint_normal);
     }
 
     @Override
     public void onStateReady() {
-        mHintTextView.setText(R.string.xlistview_header_hint_ready);
+        showHint(R.string.xlistview_header_hint_ready);
     }
 
     @Override
     public void onStateRefreshing() {
-        mHintTextView.setText(R.string.xlistview_header_hint_loading);
+        showHint(R.string.xlistview_header_hint_loading);
     }
 
     /**
-     * Only forwards the event; nothing in this header changes on finish, and without a listener
-     * the call does nothing.
+     * Remembers the time of a successful refresh and forwards the event. The visible hint does not
+     * change here; the new time appears with the next normal or ready hint.
      */
     @Override
     public void onStateFinish(boolean success) {
+        if (success) {
+            lastRefreshTime = System.currentTimeMillis();
+        }
         if (headerMoveListener != null) {
             headerMoveListener.onStateFinish();
         }
@@ -115,6 +140,10 @@
 
     @Override
     public void onHeaderMove(double headerMovePercent, int offsetY, int deltaY) {
+        // Called for every move, so the text is rebuilt only when the displayed minute is outdated.
+        if (isTimeShown() && minutesSinceRefresh(System.currentTimeMillis()) != shownMinutes) {
+            renderHint();
+        }
         if (headerMoveListener != null) {
             headerMoveListener.onHeaderMove(headerMovePercent, offsetY, deltaY);
         }
@@ -122,7 +151,12 @@
 
     @Override
     public void setRefreshTime(long lastRefreshTime) {
-        //ignore
+        // Zero or less means that no refresh time is known; keep what the header has.
+        if (lastRefreshTime <= 0) {
+            return;
+        }
+        this.lastRefreshTime = lastRefreshTime;
+        renderHint();
     }
 
     @Override
@@ -146,4 +180,47 @@
     public void setHeaderMoveListener(RecyclerHeaderMoveListener headerMoveListener) {
         this.headerMoveListener = headerMoveListener;
     }
+
+    private void showHint(int resId) {
+        hintResId = resId;
+        renderHint();
+    }
+
+    /**
+     * Writes the current hint, followed by the age of the last refresh where it applies. Before the
+     * first state callback the text from the layout is left alone.
+     */
+    private void renderHint() {
+        if (hintResId == 0) {
+            return;
+        }
+        if (!isTimeShown()) {
+            mHintTextView.setText(hintResId);
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        // If the clock was set back, the refresh would otherwise be described as in the future.
+        long refreshedAt = Math.min(lastRefreshTime, now);
+        shownMinutes = minutesSinceRefresh(now);
+
+        SpannableStringBuilder text = new SpannableStringBuilder(getResources().getText(hintResId));
+        text.append(TIME_SEPARATOR);
+        int timeStart = text.length();
+        text.append(DateUtils.getRelativeTimeSpanString(refreshedAt, now, DateUtils.MINUTE_IN_MILLIS));
+        text.setSpan(new RelativeSizeSpan(TIME_TEXT_SCALE), timeStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mHintTextView.setText(text);
+    }
+
+    // The loading hint stands alone: the old time is about to be replaced.
+    private boolean isTimeShown() {
+        return lastRefreshTime > 0
+                && hintResId != 0
+                && hintResId != R.string.xlistview_header_hint_loading;
+    }
+
+    private long minutesSinceRefresh(long now) {
+        return Math.max(0, now - lastRefreshTime) / DateUtils.MINUTE_IN_MILLIS;
+    }
 }
